The delete-account screen asks the user why they are leaving, but the answer does not affect anything. The delete button works without a reason being picked. Because the reasons are shuffled every time the screen is created, rotating the device also shows them in a new order and probably loses the pick.

A reason should be required before the account can be deleted. The order and the chosen reason should survive the screen being recreated, so the user never has to hunt for and re-select an answer they already gave.

Today `onCreate` calls `setupReasonOptions()` right after `setupContent`. That method wraps the `reasons` array in `Arrays.asList`, shuffles it, and adds one `RadioButton` per reason to `reasonGroup`. It then adds a final "Other" button and attaches a `DeleteClickListener` to `R.id.deleteAccountButton`. The delete button is enabled from the start. Its listener goes straight to a new `DeleteTask`, whatever the state of `reasonGroup`, so nothing ties the deletion to the question the screen asks.

The shuffle has a second effect. The comment next to it says it gives a new random order each time the screen is created. A rotation or any other configuration change creates the screen again. The saved `Bundle` is handed to `setupContent` but never reaches `setupReasonOptions`, so the list is drawn in a fresh random order.

The radio buttons are built in code without ids, so the group gives them ids of its own. The new instance's buttons will probably get different ids than the old ones, and the framework's automatic state restore then has nothing to match. The user's pick is most likely gone after a rotation.

Two things are wanted. The button should only allow deletion once some reason is checked. The list's order and the checked entry should be carried across recreation.

The requirement is simple to express with the group's own callback. In `setupReasonOptions` I disable the delete button. I then give `reasonGroup` an `OnCheckedChangeListener` that enables the button whenever the checked id is not `View.NO_ID`, which is the -1 the group reports when nothing is chosen. I write that listener as a small static nested class holding the button, matching how this file already keeps `DeleteClickListener`, `MemberClickListener` and `UpdateReceiver` as static classes instead of anonymous ones.

A disabled view does not stop `performClick` from calling its listener. Robolectric-style tests and accessibility paths can go through `performClick`. So `DeleteClickListener.onClick` also returns early when `activity.reasonGroup.getCheckedRadioButtonId()` is `View.NO_ID`. It is one check that keeps the rule true however the click arrives.

I choose to disable the button rather than show a toast on an empty tap. The screen then tells the user up front what is missing, and no new message text is invented.

For recreation I add an `onSaveInstanceState` override that first calls the superclass. It stores the current `reasons` array under a private key. Because `Arrays.asList` writes the shuffle back into that array, the array already is the displayed order.

If a button is checked, the override also stores its position in the group, found with `indexOfChild` on the view that `findViewById` returns for the checked id. I deliberately store a position rather than the id, because the ids are regenerated for each instance and would not match after recreation.

`setupReasonOptions` now takes the `Bundle` from `onCreate`. When the bundle holds a saved order, a helper checks that it has the same length as `reasons` and contains every reason. Since the reasons are distinct, that makes the saved array a permutation of the current one. In that case `reasons` becomes a clone of the saved array and the shuffle is skipped.

Anything else falls back to the present behaviour, including no bundle, a missing key, or a list that changed between versions. I update the comment about a new random order, since it is now true only for a first creation.

After the buttons, the listener and the disabled state are in place, a saved position is restored. I read it with a default of -1 and bound it by `getChildCount()`. I require that child to be a `RadioButton`, then call `reasonGroup.check` with its id. Doing this after the listener is attached means the restore also enables the delete button, with no separate path.

Take a first launch with no saved state. The five reasons come out shuffled, "Other" sits last, and the delete button is disabled. Today it would be enabled and one tap would start `DeleteTask`. Suppose the user checks the child at position 2 and then rotates. Today the new instance shows a different order and probably nothing checked, while the button stays enabled. With the new code the saved order is reused, position 2 is checked again, and the listener enables the button.

Second case: the user checks "Other", which is at position 5 of six children, and rotates. The order array matches, position 5 is within the child count, and "Other" is checked again. If the user rotates with nothing checked, no position is saved, so the default -1 fails the bound check and the button stays disabled.

Nothing outside the reason list changes. The service binding, the pending intent handling, `populateMembers` and `DeleteTask` stay as they are. `onCreate` still builds the `UpdateReceiver` after the options, and the other activity still opens this one by class with no extras.

A test should pin down several things. Right after `setup()` the delete button is disabled, and `performClick` on it starts no deletion. Checking any radio button enables it. Saving state and recreating through the activity controller should keep the same order of button labels and the same checked label. A bundle with a mismatched order should fall back to a full shuffle without crashing.

@@ -43,9 +43,14 @@
  * Asks the user for a reason before the account is deleted.
  */
 public class ConfirmDeleteAccountActivity extends BaseActivity implements ServiceConnection {
+	/** Bundle key for the order the reasons were shown in. */
+	private static final String KEY_REASON_ORDER = "reasonOrder";
+	/** Bundle key for the position of the checked reason within the group. */
+	private static final String KEY_CHECKED_REASON = "checkedReason";
+
 	/**
 	 * Arrays.asList is backed by this array, so the shuffle in setupReasonOptions reorders the
-	 * array itself.
+	 * array itself; onSaveInstanceState saves it as the order that is showing.
 	 */
 	private String[] reasons = new String[] {
 		"App drains the battery too quickly",
@@ -67,9 +72,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupContent(savedInstanceState, R.layout.settings_confirm_delete_account);
         
-		setupReasonOptions();
+		setupReasonOptions(savedInstanceState);
         
         updateReceiver = new UpdateReceiver(this);
+	}
+	
+	/**
+	 * Keeps the order the reasons were shown in and the chosen one, so a recreated screen (after a
+	 * rotation, for instance) shows the same list with the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_REASON_ORDER, reasons);
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			// Positions are saved rather than ids, as the buttons get new ids when recreated.
+			outState.putInt(KEY_CHECKED_REASON, reasonGroup.indexOfChild(reasonGroup.findViewById(checkedId)));
+		}
 	}
 	
 	@Override
@@ -176,13 +196,21 @@
 	
 	/**
 	 * Dynamically set up the radio button group presenting reasons for account
-	 * cancellation.
-	 */
-	private void setupReasonOptions() {
+	 * cancellation. The delete button stays disabled until one of the reasons is chosen.
+	 */
+	private void setupReasonOptions(Bundle savedInstanceState) {
+		String[] savedOrder = savedInstanceState != null
+				? savedInstanceState.getStringArray(KEY_REASON_ORDER) : null;
+		boolean restored = isSameReasons(savedOrder);
+		if (restored) {
+			reasons = savedOrder.clone();
+		}
 		List<String> reasonList = Arrays.asList(reasons);
-		// Gives a new random order each time the screen is created; "Other" is added after the
-		// loop, so it always comes last.
-		Collections.shuffle(reasonList);
+		// Gives a new random order on a first creation, while a recreated screen keeps the order
+		// it was showing; "Other" is added after the loop, so it always comes last.
+		if (!restored) {
+			Collections.shuffle(reasonList);
+		}
 		reasonGroup = (RadioGroup)findViewById(R.id.cancelAccountRadioGroup);
 		RadioButton btn;
 		for (String str : reasonList) {
@@ -193,7 +221,40 @@
 		btn = new RadioButton(this);
 		btn.setText("Other");
 		reasonGroup.addView(btn);
-		findViewById(R.id.deleteAccountButton).setOnClickListener(new DeleteClickListener(this));
+		View deleteButton = findViewById(R.id.deleteAccountButton);
+		deleteButton.setOnClickListener(new DeleteClickListener(this));
+		// Nothing is chosen yet, so the button waits for the listener to enable it.
+		deleteButton.setEnabled(false);
+		reasonGroup.setOnCheckedChangeListener(new ReasonCheckedListener(deleteButton));
+		int checkedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CHECKED_REASON, -1) : -1;
+		if (checkedIndex >= 0 && checkedIndex < reasonGroup.getChildCount()) {
+			View checked = reasonGroup.getChildAt(checkedIndex);
+			if (checked instanceof RadioButton) {
+				reasonGroup.check(checked.getId());
+			}
+		}
+	}
+
+	/** True when the saved order holds exactly the reasons this screen offers. */
+	private boolean isSameReasons(String[] savedOrder) {
+		if (savedOrder == null || savedOrder.length != reasons.length) {
+			return false;
+		}
+		return Arrays.asList(savedOrder).containsAll(Arrays.asList(reasons));
+	}
+
+	/** Enables the delete button once a reason is chosen. */
+	static class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		private final View deleteButton;
+
+		ReasonCheckedListener(View deleteButton) {
+			this.deleteButton = deleteButton;
+		}
+
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			deleteButton.setEnabled(checkedId != View.NO_ID);
+		}
 	}
 
 	/** Only a field holds this type. */
@@ -243,6 +304,10 @@
 		}
 
 		public void onClick(View v) {
+			// performClick reaches this even on a disabled button, so the reason is checked here too.
+			if (activity.reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
+				return;
+			}
 			new DeleteTask(activity).execute();
 		}
 	}
